Frost Fleece's first pulse depends on how long the user has existed, so after activation the aura can do nothing for up to nine ticks, and a quick toggle can spend the cooldown for no effect. Pulses should start as the aura does and keep their current spacing.

onTick gates each pulse on entity.f_19797_ % PULSE == 0, and that value is the user's own tick count, which has nothing to do with when the aura was switched on. The comment on PULSE even admits that the first pulse can land anywhere within the first 10 ticks. The spacing is right, but the phase of the rhythm is arbitrary. That matters because the end event starts the cooldown however the phase ends, including when a second use stops it early.

Take a phase whose first tick falls on user tick count 1001. Today nothing happens until 1010, nine ticks later, and if the user toggles off at 1006 the cooldown starts without a single pulse. Counting from activation, the pulses fall on 1001, 1011, 1021 and so on, and the same early stop has already delivered one. A phase that happens to begin on 1010 behaves the same under both rules.

I want a small counter on the ability that goes back to zero just before startContinuity and advances once per server tick of the phase. Firing an additional pulse from onUseEvent would also remove the delay, but the regular pulse could then follow one tick later and the spacing would break. Resetting at the start rather than in the end event keeps the rule in one spot and covers both expiry and early stop. Since the ServerLevel check comes first in the condition, the client never advances the counter.

Over 120 ticks, pulses at offsets 0 to 110 still make 12, so the estimate on TICKS holds. The pose code that reads the running aura with a length of 120 is unaffected, because the duration does not move. The header and the PULSE comment both describe the old rule and have to follow. A test should start the aura at several user tick counts and pin a pulse on the first tick, the next exactly 10 later, and the same again on a second activation after an early stop.

@@ -1,7 +1,7 @@
 /*
  * Runs a toggled frost aura: a use starts a 120-tick continuous phase, or ends one already
- * running. Each tick of the phase calls onTick, which acts only on the server and only when the
- * user's tick count is a multiple of PULSE. Each pulse slows every entity AkumaAim.around returns
+ * running. Each tick of the phase calls onTick, which acts only on the server, on the first tick of
+ * the phase and every PULSE ticks after it. Each pulse slows every entity AkumaAim.around returns
  * for RADIUS, tops up frozen ticks on targets already fully frozen, and draws a particle ring. The
  * end event starts the cooldown. A separate static tick handler clears frozen ticks on any entity
  * in the mammoth form, whether or not the aura is on.
@@ -57,8 +57,8 @@
 	 */
 	public static final int TICKS = 120;
 	/**
-	 * Counted on the user's own tick count rather than from activation, so the first pulse can
-	 * land anywhere within the first 10 ticks.
+	 * Ticks between two pulses, counted from activation, so the first pulse always lands on the
+	 * first tick of the aura.
 	 */
 	private static final int PULSE = 10;
 	/** Extra frozen ticks kept above the freeze point on fully frozen targets */
@@ -92,6 +92,11 @@
 			.addTickEvent(this::onTick)
 			.addEndEvent((entity, ability) -> this.cooldownComponent.startCooldown(entity, COOLDOWN));
 
+	/**
+	 * Server ticks the current aura has run for, set back to zero on every activation.
+	 */
+	private int auraTicks = 0;
+
 	public FrostFleeceAbility(AbilityCore<FrostFleeceAbility> core) {
 		super(core);
 		this.addComponents(this.continuousComponent);
@@ -103,13 +108,15 @@
 			this.continuousComponent.stopContinuity(entity);
 			return;
 		}
+		// Restart the pulse rhythm, so an aura stopped midway does not shift the next one.
+		this.auraTicks = 0;
 		// The sound plays only when starting, because toggling off returns above.
 		this.continuousComponent.startContinuity(entity, TICKS);
 		entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_144204_, SoundSource.PLAYERS, 1.5F, 0.7F);
 	}
 
 	private void onTick(LivingEntity entity, IAbility ability) {
-		if (entity.m_9236_() instanceof ServerLevel sl && entity.f_19797_ % PULSE == 0) {
+		if (entity.m_9236_() instanceof ServerLevel sl && this.auraTicks++ % PULSE == 0) {
 			for (LivingEntity target : (List<LivingEntity>) (List) AkumaAim.around(entity, RADIUS, this.getCore())) {
 				// Only targets past the freeze point are touched; e.g. with a threshold of 140 and
 				// 150 current frozen ticks the value becomes max(150, 180) = 180, and a higher
